The file cache tests leave gaps around what is actually kept. After a flush, the surviving files are only checked for being present, so a damaged or mixed-up survivor would pass, and the entries opened for that check are never closed. Nothing covers a committed write over an existing file, an abandoned write under a new key, deleting one file among several, or a flush that is still within the limit. Downloads and uploads rely on all of these. The tests should pin them down, checking content type, ETag and content wherever a file is expected to survive.

The existing tests ask two different questions about a file that should be in the cache. In the committed-and-uncommitted test, the file is opened once for its content type and ETag and then a second time for its content. In the flush test, the survivors a and c only have to be non-null. The second question is far weaker, and it is asked exactly where the cache has just been removing things, which is where I would expect bookkeeping mistakes to do damage.

Suppose flush drops b correctly but leaves c with ten of its twenty characters. Under the present lines `assertNotNull(cache.get("c"))` is satisfied, because an entry exists, and the test passes. With a full check, the content assertion compares twenty c characters with ten and fails. The same holds if a comes back with c's ETag: today that goes unseen, whereas a check that expects `etag-` followed by a's own content catches it.

Those two non-null assertions also open a read entry each and drop it on the floor. Everywhere else in the visible lines where an entry comes back, it is opened in a try-with-resources, so the entry is evidently meant to be closed. Probably nothing breaks in a short test, but a test of a cache should not model the careless way to use it. Moving the survivors onto a helper that closes its entry removes the leak without a separate fix.

The natural place for the full check is the `content` helper, since it already opens the entry, reads the content stream to its end and closes everything. I turn it into `assertStored`, which takes the expected content and asserts content type, ETag and content from one entry. The alternative is to keep `content` and add a second helper around it, but that opens the key twice, as the first test does now, and then the metadata and the content come from two separate reads. Taking all of them from one entry says more: this ETag belongs to this content.

The expected ETag does not need its own parameter. The first test already expects `etag-first` for the content `first`, so the helper can build it from the expected content. For report it still expects `text/plain`, `etag-first` and `first`, which are the same three values as before, so no check is lost there. The helper also starts with a non-null assertion carrying the key. At present a missing a would surface as a NullPointerException when the snapshot is touched; afterwards the failure reads that a is not in the cache.

Overwriting needs its own case. The first test only shows that an uncommitted second write leaves the first in place, so a cache that ignored every second write would satisfy it too. The new case commits twice under report, with `a long first version` and then `second`. The shorter second content is deliberate: if the new bytes were laid over the old ones, the stream would give `second` followed by the leftover tail of the first, and the content assertion would fail. Two contents of equal length would hide that.

An uncommitted write under a key that has never held a file is a different situation from one over an existing file, because there is no older version to fall back on. I expect `get` to give null there, as it does after a delete. The case then commits `final` under the same key and checks it, so that an abandoned write which left the key blocked or half-filled would show up as well.

For delete, the present test holds a single file, so a delete that emptied the whole cache would pass. With report and letter side by side, deleting report must leave letter complete. Writing report again afterwards checks that the key is usable, and expecting `second` there means that the deleted content cannot creep back unnoticed.

The flush test proves that something is dropped when the limit is exceeded, but not that flush leaves things alone otherwise. The counterpart uses the same 1024 limit as the first test with two five-character files, flushes, and expects both in full. Even counting their content type and ETag, that is far below the limit, so I do not depend on how exactly the cache counts its bytes. I leave the tight limit of 120 and the sleeps in the existing test as they are, because the order of reads is what that test is about.

Reading a between the sleeps now goes through `assertStored` too. It still opens the entry and reads the stream to its end, so it still counts as the recent read that should save a, and it additionally confirms that a was sound before the flush. If a later turns out wrong, the flush is then the suspect. I am not adding a case on whether a write counts as recent use, since these lines do not settle that. The new expectations rest on the cache class behaving as its existing tests suggest, so they still have to be confirmed by running them.

@@ -43,8 +43,12 @@
         }
     }
 
-    private static String content(FileCache cache, String key) throws Exception {
+    private static void assertStored(FileCache cache, String key, String expected) throws Exception {
         try (FileCache.ReadEntry entry = cache.get(key)) {
+            assertNotNull(key + " is not in the cache", entry);
+            // All three values come from one entry, so they have to belong to the same write.
+            assertEquals("text/plain", entry.mContentType);
+            assertEquals("etag-" + expected, entry.mETag);
             InputStream in = entry.mSnapshot.ins[FileCache.VALUE_CONTENT];
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int b = in.read(); b != -1; b = in.read()) {
@@ -52,7 +56,7 @@
             }
             // The snapshot's content stream is read byte by byte to end of stream and decoded as
             // UTF-8.
-            return out.toString("UTF-8");
+            assertEquals(expected, out.toString("UTF-8"));
         }
     }
 
@@ -62,15 +66,57 @@
         put(cache, "report", "first", true);
         put(cache, "report", "second", false);
 
-        try (FileCache.ReadEntry entry = cache.get("report")) {
-            assertEquals("text/plain", entry.mContentType);
-            assertEquals("etag-first", entry.mETag);
-        }
-        assertEquals("first", content(cache, "report"));
+        assertStored(cache, "report", "first");
 
         cache.delete("report");
         // After delete, get gives null instead of an entry.
         assertNull(cache.get("report"));
+    }
+
+    @Test
+    public void aCommittedOverwriteReplacesTheWholeFile() throws Exception {
+        FileCache cache = cache(1024);
+        put(cache, "report", "a long first version", true);
+        // The second content is shorter, so a tail left over from the first would show.
+        put(cache, "report", "second", true);
+
+        assertStored(cache, "report", "second");
+    }
+
+    @Test
+    public void anUncommittedNewFileIsNotStoredAndLeavesItsKeyUsable() throws Exception {
+        FileCache cache = cache(1024);
+        put(cache, "report", "draft", false);
+        assertNull(cache.get("report"));
+
+        put(cache, "report", "final", true);
+        assertStored(cache, "report", "final");
+    }
+
+    @Test
+    public void deletingAFileLeavesTheOthersAndItsKeyUsable() throws Exception {
+        FileCache cache = cache(1024);
+        put(cache, "report", "first", true);
+        put(cache, "letter", "dear", true);
+
+        cache.delete("report");
+        assertNull(cache.get("report"));
+        assertStored(cache, "letter", "dear");
+
+        put(cache, "report", "second", true);
+        assertStored(cache, "report", "second");
+    }
+
+    @Test
+    public void flushingWithinTheMaximumKeepsEveryFile() throws Exception {
+        FileCache cache = cache(1024);
+        put(cache, "a", "aaaaa", true);
+        put(cache, "b", "bbbbb", true);
+
+        cache.flush();
+
+        assertStored(cache, "a", "aaaaa");
+        assertStored(cache, "b", "bbbbb");
     }
 
     @Test
@@ -81,14 +127,14 @@
         // The sleeps keep the times of the writes and of the read of a apart, so b is clearly the
         // least recently read when flush trims the cache.
         Thread.sleep(20);
-        content(cache, "a");
+        assertStored(cache, "a", "aaaaaaaaaaaaaaaaaaaa");
         Thread.sleep(20);
         put(cache, "c", "cccccccccccccccccccc", true);
 
         cache.flush();
 
         assertNull(cache.get("b"));
-        assertNotNull(cache.get("a"));
-        assertNotNull(cache.get("c"));
+        assertStored(cache, "a", "aaaaaaaaaaaaaaaaaaaa");
+        assertStored(cache, "c", "cccccccccccccccccccc");
     }
 }
